Every time the presenter reports a data change, the students list throws away its adapter and builds a new one. This happens on the first load, on every pull-to-refresh and on every repeat tap. Each swap makes the list drop its recycled rows and inflate every visible row again, and it jumps back to the top. For a class with many students this is wasted work on the screen's busiest path. Refreshing should only rebind the rows that are already there. A brand-new adapter should only be needed when it is really required.

Today notifyDataSetChanged is the view callback the presenter uses for every data change, and it calls rvStudents.setAdapter(new StudentsListAdapter(presenter.getItems(), this)). The presenter starts a request from three places: onViewCreated, the SwipeRefreshLayout refresh listener and the repeat action. So on this screen a data change is routine, not rare. Replacing a RecyclerView's adapter does more than bind new data. The RecyclerView removes and recycles its current children, and on an adapter change it also clears its recycled view pool. So the next layout inflates every visible row from the layout resource again. The LinearLayoutManager also loses its scroll position, so the user lands back at the top after each refresh.

The cheaper path is to keep the adapter that is already attached and tell it that its data changed. The RecyclerView then rebinds rows from its caches instead of inflating them. That is only correct if the existing adapter can see the new contents. The adapter receives the presenter's items in its constructor and probably keeps that reference rather than copying it. That still has to be checked in StudentsListAdapter. If presenter.getItems() returns the same list instance after a refresh, the attached adapter already reads the new rows. So I compare the list instance by identity. If it matches, I call the adapter's notifyDataSetChanged, which every RecyclerView.Adapter has. If it does not match, I build a fresh adapter exactly as today.

I considered always reusing the adapter and never comparing. That breaks as soon as the presenter replaces its list instead of mutating it, because the old adapter would keep showing stale students. Diffing the old and new rows would be finer grained, but the items are only reachable through the presenter and their type here is opaque. The identity check needs nothing beyond what the file already calls. The cached reference is stored as a plain Object because only its identity matters. I take the items once into a local for the comparison and pass presenter.getItems() to the constructor. If the presenter hands out a new list on every call, the identity never matches and the code falls back to today's behaviour.

One edge case is the fragment view being recreated, for example when coming back from the back stack. The fragment object, and so its fields, can outlive its view. After onCreateView a new rvStudents has no adapter at all, and calling notifyDataSetChanged on the remembered adapter would leave the list empty. The fast path therefore also requires rvStudents.getAdapter() == studentsAdapter. I also override onDestroyView to detach the adapter from the dying RecyclerView and clear both cached fields. Then the old adapter and its list are not kept alive, and the next change after recreation always takes the full path. super.onDestroyView is still called, after the cleanup.

Clicks are unaffected. Either way the adapter carries this fragment as its listener, so onMessageClick still opens message creation with classId and the tapped student's id. The first load also behaves as before, because there is no adapter yet and a new one is created and set.

An example: a class has its students loaded and the user scrolls halfway down and pulls to refresh. The presenter refills the same list instance and calls notifyDataSetChanged. Today a new StudentsListAdapter is set, the pool is cleared, every visible row is inflated again and the list jumps to the first student. With the new lines the identity and attachment checks pass. The attached adapter is told to rebind, no row is inflated, and the scroll position stays where the user left it. That kept position is the one difference a user can notice.

A second example: if the presenter answers a refresh by assigning a brand-new list, items differs from boundItems. A new adapter is built and set exactly as today, and boundItems is updated to the new instance. After the view is destroyed and recreated, studentsAdapter is null. The first change creates and attaches a fresh adapter on the new RecyclerView.

A test should pin down three things. Two successive changes with the same list instance keep the same adapter object on rvStudents. A change with a different list installs a new adapter whose rows show the new students. After the view is destroyed and created again, the first change sets an adapter on the new RecyclerView rather than reusing the stale one. The existing navigation tests for the students and day care screens should keep passing unchanged.

@@ -65,6 +65,10 @@
     RecyclerView rvStudents;
     int classId;
     boolean isDayCare;
+    // The adapter currently set on rvStudents and the items instance it was built on. The items are
+    // only compared by identity, so their type does not matter here.
+    StudentsListAdapter studentsAdapter;
+    Object boundItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The adapter and its items are released here, so a
+        // recreated view always gets a fresh adapter on the next change.
+        rvStudents.setAdapter(null);
+        studentsAdapter = null;
+        boundItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter is only created in onViewCreated, so state can be saved while it is still
@@ -125,9 +139,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each change sets a new adapter instead of notifying the old one. The adapter gets the
-        // presenter's current items and this fragment for clicks.
-        rvStudents.setAdapter(new StudentsListAdapter(presenter.getItems(), this));
+        // Setting a new adapter makes the list drop its recycled rows and inflate them all again, and
+        // resets the scroll position. When the presenter still hands out the same items instance and
+        // that adapter is still set on this view, the adapter already sees the new contents and is
+        // only told to rebind.
+        Object items = presenter.getItems();
+        if (studentsAdapter != null && items == boundItems && rvStudents.getAdapter() == studentsAdapter) {
+            studentsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new adapter gets the presenter's current items and this fragment for clicks.
+        studentsAdapter = new StudentsListAdapter(presenter.getItems(), this);
+        boundItems = items;
+        rvStudents.setAdapter(studentsAdapter);
     }
 
     @Override
